The settings screen is supposed to go full screen: both system bars hidden, and a swipe brings them back only briefly. It hides only the navigation bar today, so the status bar stays on screen on every API level, even though the handler is named for styling the status bar. Both kinds of handler should hide the status bar and the navigation bar, and keep the transient swipe behaviour. The hide-and-behaviour steps are written out twice, once per kind. Both kinds must behave the same after the correction and must not drift apart again.

Both kinds in `invoke` do the same work. Each takes the activity's window and its decor view and wraps the decor view in a `SoftwareKeyboardController`. Each then picks an insets controller by `Build.VERSION.SDK_INT`: `InsetsControllerImpl30` from 30 up, with the window also assigned after construction, `InsetsControllerImpl26` from 26, and `InsetsControllerImpl20` below that. Finally each calls `hide(2)` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The controller choice looks right. The defect is the mask.

The behaviour constant comes from `androidx.core.view`'s `WindowInsetsControllerCompat`, so the mask passed to `hide` is probably a `WindowInsetsCompat.Type` bit set. In that scheme `statusBars()` is 1, `navigationBars()` is 2, and `systemBars()` is the union of status, navigation and caption bars. A literal 2 therefore hides only the navigation bar. The status bar stays visible. That contradicts the class name, `StatusBarStyler`, and the file's own comment that it "hides system bars". The inline comment saying it "hides the bar types in mask 2" reads the number literally but never says which bars those are, which is how the mistake slipped through.

Two devices show the effect. On an API 31 device the present code builds `InsetsControllerImpl30` and calls `hide(2)`. The platform controller hides the navigation bar, and the clock and notification icons stay at the top of the settings screen. With the corrected mask the same path calls `hide` with `WindowInsetsCompat.Type.systemBars()`, and both the status and the navigation bar go away. On an API 24 device the present code goes through `InsetsControllerImpl20`, which probably maps mask 2 to only the hide-navigation system UI flag. With the system-bars mask it should also set the fullscreen flag, so the status bar disappears there as well. In both cases a swipe from the edge still brings the bars back transiently, because the behaviour call stays as it is.

I prefer `WindowInsetsCompat.Type.systemBars()` to the literal 1 | 2 or 3. The named type states the intent: hide whatever the platform counts as system bars. It also includes the caption bar on devices that have one, which fits a full-screen settings screen. A bare number is what caused this bug. `WindowInsetsCompat` lives in the same `androidx.core.view` package the file already imports `WindowInsetsControllerCompat` from, so the only new dependency is one import line.

The mask appears in two copies of the same twenty-line sequence, once under `case 0` and once under `default`. Changing the literal in both copies would fix today's behaviour. But the header states that both kinds run the same steps, and the only thing keeping that true is two hand-maintained copies. One of them already spells the thresholds as 30 and 26 while the other uses `Build.VERSION_CODES.R` and `Build.VERSION_CODES.O`, which shows they have started to diverge. So I move the window lookup, the controller selection, the hide and the behaviour call into one private static method that takes the `Activity`. Both branches call it with `this.activity` and return `Unit.INSTANCE` as before. The mask then exists in exactly one place, and the corrected value cannot be lost in one kind only.

I keep the `switch` on `kind` rather than collapsing it. Callers construct the handler with kind 0 and kind 1, and the public `kind` field and the constructor stay untouched. Nothing that depends on the current shape changes, and a later divergence between the kinds still has somewhere to go. The `Activity` import remains in use as the parameter type of the new method, and `Unit`, `Lambda` and `Action` are used as before.

Inside the shared method I keep the `Build.VERSION_CODES` spelling of the thresholds, since that is the more readable of the two copies. The comment on the default branch that explained the numeric 30 and 26 no longer applies and goes away with that branch's body. I also rewrite the comment above `hide` so it names the bars being hidden rather than quoting a mask number. The comment about the API 30 controller receiving its window after construction moves with the code unchanged, because that ordering is kept exactly.

The ordering of the calls stays the same. The hide still happens before the behaviour is set, matching the current sequence. The `SoftwareKeyboardController` is still built from the decor view before the controller is chosen. `window.getInsetsController()` is still only reached on the API 30 path, where it exists. Nothing is cached between invocations. Each call looks up the window afresh, as today, so a handler invoked after a configuration change still acts on the activity's current window.

One edge case is that `InsetsControllerImpl20` and `InsetsControllerImpl26` probably have no notion of a caption bar and will ignore that bit of the mask. That is harmless, because they act only on the bits they recognise. Another is that the behaviour constant only affects how bars come back, not which bars are hidden. Widening the mask therefore does not change swipe handling, except that the status bar now also reappears transiently, as the header promises.

A test would be best placed on the shared method with a fake insets controller, but the controllers are constructed directly from the SDK level, so on-device or Robolectric checks are more practical. On API 30 and above it should assert that after invoking either kind both `WindowInsetsCompat.Type.statusBars()` and `navigationBars()` report not visible on the decor view's root insets. It should also assert that the behaviour reads `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. On an emulated API 24 it should check that the decor view's system UI visibility carries both the fullscreen and hide-navigation flags. Running the same assertions for kind 0 and kind 1 pins down that the two kinds still agree.

@@ -7,6 +7,7 @@
  */
 package app.ui.handler;
 
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import insets.InsetsControllerImpl;
@@ -40,51 +41,38 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                Activity activity = this.activity;
-                Window window = activity.getWindow();
-                View decorView = window.getDecorView();
-                SoftwareKeyboardController keyboardController = new SoftwareKeyboardController(decorView);
-                int sdkInt = Build.VERSION.SDK_INT;
-                InsetsControllerImpl controller;
-                if (sdkInt >= Build.VERSION_CODES.R) {
-                    InsetsControllerImpl30 api30Controller = new InsetsControllerImpl30(window.getInsetsController(), keyboardController);
-                    controller = api30Controller;
-                    // The API 30 controller also gets the window assigned after construction.
-                    api30Controller.window = window;
-                } else if (sdkInt >= Build.VERSION_CODES.O) {
-                    controller = new InsetsControllerImpl26(window, keyboardController);
-                } else {
-                    controller = new InsetsControllerImpl20(window, keyboardController);
-                }
-                // Hides the bar types in mask 2, then sets the behaviour so a swipe shows them
-                // only transiently rather than restoring them.
-                controller.hide(2);
-                controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                hideSystemBars(this.activity);
                 // Returns the unit value that the Action interface expects.
                 return Unit.INSTANCE;
             }
             default: {
-                Activity activity2 = this.activity;
-                Window window2 = activity2.getWindow();
-                View decorView2 = window2.getDecorView();
-                SoftwareKeyboardController keyboardController2 = new SoftwareKeyboardController(decorView2);
-                int sdkInt2 = Build.VERSION.SDK_INT;
-                InsetsControllerImpl controller2;
-                // Same thresholds as kind 0: 30 is Build.VERSION_CODES.R and 26 is
-                // Build.VERSION_CODES.O.
-                if (sdkInt2 >= 30) {
-                    InsetsControllerImpl30 api30Controller2 = new InsetsControllerImpl30(window2.getInsetsController(), keyboardController2);
-                    controller2 = api30Controller2;
-                    api30Controller2.window = window2;
-                } else if (sdkInt2 >= 26) {
-                    controller2 = new InsetsControllerImpl26(window2, keyboardController2);
-                } else {
-                    controller2 = new InsetsControllerImpl20(window2, keyboardController2);
-                }
-                controller2.hide(2);
-                controller2.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                hideSystemBars(this.activity);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Runs the steps shared by every kind: picks the insets controller for the device's API
+    // level, hides the status and navigation bars, and lets a swipe show them only transiently.
+    private static void hideSystemBars(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        SoftwareKeyboardController keyboardController = new SoftwareKeyboardController(decorView);
+        int sdkInt = Build.VERSION.SDK_INT;
+        InsetsControllerImpl controller;
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            InsetsControllerImpl30 api30Controller = new InsetsControllerImpl30(window.getInsetsController(), keyboardController);
+            controller = api30Controller;
+            // The API 30 controller also gets the window assigned after construction.
+            api30Controller.window = window;
+        } else if (sdkInt >= Build.VERSION_CODES.O) {
+            controller = new InsetsControllerImpl26(window, keyboardController);
+        } else {
+            controller = new InsetsControllerImpl20(window, keyboardController);
+        }
+        // Hides all system bars (status, navigation and caption), then sets the behaviour so a
+        // swipe shows them only transiently rather than restoring them.
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
 }
